The dust colour sampler spells out the same per-channel work three times over: the blend toward grey is written once each for red, green and blue, and so is the lightening step. The fallback colour is also a bare number written in two places. Changing the lightening curve or the fallback means touching several lines that must be kept in step, which is easy to get wrong. Each colour channel's treatment should be written once and the fallback should live in one place. Every sampled colour must come out exactly as it does today.

The sampler in `sample` averages the mostly opaque pixels of a sprite into three floats, `fr`, `fg` and `fb`. It then runs each of them through two steps. First it pulls the channel toward a luma-weighted grey by the configured `DUST_DESATURATION` amount. Then it lightens it with `Math.min(255F, c * 1.08F + 8F)`. Finally it casts the three results to `int` and packs them into RGB. Both steps are written out three times, once per channel, so six lines carry the same two formulas with only the variable changed. The fallback colour `0x9C8A6E` also appears twice: once for a texture with no pixel at or above half alpha, and once in the catch for an unreadable sprite.

None of this is a bug today, but it is a maintenance trap. Tuning the lightening, say raising the offset, means editing three lines identically. Missing one would tint every dust particle toward one channel with no obvious cause. The fallback has the same problem: changing it in one spot and not the other would make transparent textures and broken textures fall back to different colours. That is not what the two comments intend.

I want the per-channel work in one small private helper that takes the averaged channel, the grey and the blend amount. It blends, lightens, clamps and casts, then returns the finished `int` channel. The packing line then calls it three times. I also want the fallback colour to become a single private constant that both early returns use.

One alternative would be to keep the channels in a `float[3]` and loop over it. That trades three repeated lines for indexing and a loop around a packing step that still has to name each shift. It reads worse than three calls. Another option is two helpers, one for the blend and one for the lightening. But the two steps are never used apart, and the clamp and cast belong at the end of the same chain, so one helper is enough.

The important point for keeping results identical is the order of evaluation. In the present code `grey` is computed from the unblended averages before any channel is touched. `fr` is then updated in place, but `fg` and `fb` never read `fr`, so no channel depends on another's blended value. Passing the same `grey` into each helper call keeps that exactly. The blend `channel + (grey - channel) * t` is the same float expression as `fr += (grey - fr) * t`, and the lightening and clamp are copied unchanged. The float arithmetic is therefore the same, not just mathematically equal. The cast `(int) fr << 16` already cast before shifting, and the helper returns an `int`, so `<<` and `|` act on the same integer values. Because `<<` binds tighter than `|`, the packed expression can be split across lines without parentheses.

The config value is still read once per sample, in the same place, before any channel is finished. The comment saying that cached colours keep the blend they were taken with stays true and stays next to that read. The comment about each channel lying between 8 and 255 also stays true: the helper's result is at least 8 for a non-negative blended value and at most 255 after the clamp. The worked example, where 100 becomes 116 and 230 would be 256.4 and is held at 255, moves onto the helper. That is where the formula now lives. The example assumes no blend, so I say that explicitly there. The "Blend toward grey" comment on the grey line is replaced by one explaining why grey comes from the unblended averages, since that is now the subtle part.

For a concrete check, take averages of 100, 150 and 200 with a desaturation of 0. Grey is 30 + 88.5 + 22 = 140.5, but with t at 0 it does not matter. The channels become 116, 170 and 224 both before and after the change. With t at 0.5 the blended values are 120.25, 145.25 and 170.25. After lightening they are about 137.87, 164.87 and 191.87, which truncate to 137, 164 and 191. The new helper gives the same three numbers because it performs the same operations in the same order.

The fallback constant keeps the value `0x9C8A6E`. The comment about every pixel being see-through moves to the constant's declaration, together with the unreadable-sprite case, so both reasons are recorded in one place. Both returns keep their positions, so the control flow in `sample` is unchanged. The `n == 0` check still fires before any division, and a `Throwable` from the accessor or `getPixel` still lands in the catch.

The public surface stays untouched. `colorOf` keeps its signature and caching behaviour, and the particle code that calls `DustColors.colorOf(options.state())` gets exactly the colour it gets today. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test that pins this down does not need a real atlas. The most useful one would exercise the helper directly, or `sample` through a stubbed sprite, for a few channel values around the clamp: a channel of 100 with t = 0 gives 116, and one of 230 gives 255. A case with a non-zero t should confirm that grey is shared across channels. A fully transparent image and a sprite whose image access throws should both yield `0x9C8A6E`.

@@ -23,6 +23,9 @@
     private record Sampled(TextureAtlasSprite sprite, int color) {}
 
     private static final Map<BlockState, Sampled> CACHE = new ConcurrentHashMap<>();
+
+    // Used when every pixel is see-through or the sprite's pixels can't be read.
+    private static final int FALLBACK_COLOR = 0x9C8A6E;
 
     public static int colorOf(BlockState state) {
         // Looked up on every call, so a reload that swaps the sprite is caught by the identity
@@ -59,31 +62,35 @@
                     n++;
                 }
             }
-            if (n == 0) return 0x9C8A6E; // fallback when every pixel is see-through
+            if (n == 0) return FALLBACK_COLOR;
 
             float fr = (float) r / n;
             float fg = (float) g / n;
             float fb = (float) b / n;
 
-            // Blend toward grey by the configured amount, then lighten a little.
+            // Grey is taken from the unblended averages, so every channel blends toward the same
+            // value.
             float grey = fr * 0.30F + fg * 0.59F + fb * 0.11F;
             // Read only when sampling; cached colours keep the blend they were taken with.
             float t = FelledClientConfig.DUST_DESATURATION.get().floatValue();
-            fr += (grey - fr) * t;
-            fg += (grey - fg) * t;
-            fb += (grey - fb) * t;
-
-            // Example: 100 becomes 116; 230 would be 256.4 and is held at 255.
-            fr = Math.min(255F, fr * 1.08F + 8F);
-            fg = Math.min(255F, fg * 1.08F + 8F);
-            fb = Math.min(255F, fb * 1.08F + 8F);
 
             // Each channel lies between 8 and 255, so the packed value is plain RGB with no alpha
             // bits.
-            return (int) fr << 16 | (int) fg << 8 | (int) fb;
+            return finishChannel(fr, grey, t) << 16
+                | finishChannel(fg, grey, t) << 8
+                | finishChannel(fb, grey, t);
         } catch (Throwable t) {
             // A sprite whose pixels can't be read gets the fallback colour.
-            return 0x9C8A6E;
+            return FALLBACK_COLOR;
         }
     }
+
+    /**
+     * Blends one averaged channel toward {@code grey} by {@code t}, then lightens it a little.
+     * Example with no blend: 100 becomes 116; 230 would be 256.4 and is held at 255.
+     */
+    private static int finishChannel(float channel, float grey, float t) {
+        float blended = channel + (grey - channel) * t;
+        return (int) Math.min(255F, blended * 1.08F + 8F);
+    }
 }
